When a freshly loaded set of tickets replaces an older one, nothing tells a caller what actually changed. The class can look up one ticket or test one ticket for membership, so anyone wanting the differences has to loop over both lists and repeat the PND matching rule.

Let a tickets list be compared with an earlier one, giving the tickets that are new, those still present and those that are gone. Matching should ignore case, as the existing lookup does. Neither list may be altered, and existing lookups must keep their present results.

The class offers two questions today, and both are about a single ticket. The lookup walks mTicketList and returns the first foundTicket whose PND number matches without regard to case, while isTicketStillValid asks List.contains and therefore follows Ticket's equals. Neither answers the question that comes up when a newer list arrives: which tickets appeared, which stayed and which went away. The name isTicketStillValid suggests that old tickets do get held against newer lists, one at a time.

A caller can build the answer from the lookup, but only by looping twice, once in each direction, and treating a null result as absence. That puts the meaning of "the same ticket" partly in the caller's hands. Somebody who reaches for isTicketStillValid instead gets a different rule without noticing, because equality on Ticket need not agree with a case-insensitive PND comparison. The list already holds the data and the rule, so the comparison belongs here.

I want three questions on the newer list, each taking the earlier TicketsList: getTicketsAddedSince, getTicketsKeptSince and getTicketsRemovedSince. Together they sort every ticket of both lists. Added and kept split the current tickets, and removed holds the earlier tickets that have no counterpart now. For a kept ticket I return the current object, not the earlier one, since the caller most likely wants the fresh data. A removed ticket can only come from the earlier list, so that one returns the old object.

Take an earlier list with PND numbers "ab1" and "CD2", and a current one with "AB1" and "EF3". With the present code, looking up the "ab1" ticket in the current list returns the "AB1" ticket, and looking up "CD2" finds nothing. "EF3" is never noticed unless the caller also searches the earlier list for it. With the new methods, the current list answers added with the "EF3" ticket, kept with the "AB1" ticket and removed with the "CD2" ticket, and the difference in case between "ab1" and "AB1" does not produce a false addition and removal.

The matching rule should live in one place. The lookup's compareToIgnoreCase is the same ordering as String.CASE_INSENSITIVE_ORDER, so I name that comparator PND_NUMBER_ORDER and let both the lookup and the comparison use it. For the lookup this changes nothing that a caller can see: the same strings compare as equal, the first match still wins, and a null on either side still ends in a NullPointerException from the comparison. What it buys is that a later change to the rule cannot reach one and miss the other.

For the comparison itself I collect the PND numbers of one list in a TreeSet built on that comparator and then run through the other list once. Calling the existing lookup for each ticket would also work, but it scans the list from the start every time. Lowercasing the numbers into a HashSet is the other obvious choice, but lowercasing depends on a locale unless one is passed, and it is not exactly the rule that the lookup applies. The tree set uses precisely the same comparator, which matters more to me than the slightly cheaper hash.

The three questions differ only in which list supplies the tickets and whether a match is wanted, so one private helper, selectTickets, covers them with a boolean. I keep that flag out of the public methods, because a bare true or false at a call site says nothing. The helper fills a new ArrayList and only reads its two inputs. Unlike getTicketsList, which hands out the held list itself, the comparison therefore gives lists that the caller may change freely, although the Ticket objects inside are still shared. The class comment speaks of handing over by reference, so it has to mention this distinction.

Some edges deserve care. Order follows the list that the tickets come from, and if two entries share a PND number, both are reported, since I select tickets and not numbers. Comparing with an empty earlier list reports everything as added. Comparing a list with itself reports everything as kept, which also means that a caller who calls setTicketsList on the same object has lost the earlier state and must keep it in a separate TicketsList first. A missing earlier list simply fails with a NullPointerException. A null PND number generally fails the same way once there is something to compare it with, and I do not invent a meaning for it.

The comment on isTicketStillValid contrasts its equality check with the rule used by getTicketWithTheSameID. The new methods are on the PND side of that contrast, so the comment should say so. I leave the method itself alone: moving it to PND matching would make it consistent, but it could change the answer for existing callers. A ticket can therefore be kept by PND number while isTicketStillValid returns false for the earlier object, and that may even be useful as a hint that its contents differ, depending on how Ticket defines equals.

A test should pin the mixed example above in all three directions, including that the kept ticket is the current instance. It should also cover an empty list on either side, duplicates that differ only in case, result order, and both source lists being unchanged after a returned list is modified. A small check that getTicketWithTheSameID still returns the first of "ab1" and "AB1" guards the shared comparator.

@@ -1,21 +1,28 @@
 /*
  * Holds a list of tickets as a BusinessObject, together with start and row-count values that the
  * setters store without checking them against the list. A ticket can be looked up by PND number,
- * ignoring case, or checked by list membership. The list is handed to and taken from callers by
- * reference.
+ * ignoring case, or checked by list membership. The list can also be compared with an earlier one
+ * to find the added, kept and removed tickets. The held list is handed to and taken from callers
+ * by reference, while the results of a comparison are new lists sharing the same Ticket objects.
  */
 package group.flowbird.mpp.model;
 
 import group.flowbird.mpp.reimpl.webservices.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TicketsList implements BusinessObject{
 
     // ================================================================================================================
     // Fields
     // ================================================================================================================
+
+    // Decides for lookups and comparisons alike whether two PND numbers are the same.
+    private static final Comparator<String> PND_NUMBER_ORDER = String.CASE_INSENSITIVE_ORDER;
 
     private int mNumRows;
     private int mStart;
@@ -59,7 +66,7 @@
 
         for (final Ticket foundTicket : mTicketList) {
 
-            if (pndNumber.compareToIgnoreCase(foundTicket.getPndNumber()) == 0) {
+            if (PND_NUMBER_ORDER.compare(pndNumber, foundTicket.getPndNumber()) == 0) {
 
                 return foundTicket;
             }
@@ -68,13 +75,42 @@
         return null;
     }
 
+    /**
+     * @param previous the earlier list to compare with
+     * @return the tickets of this list whose PND number (ignoring case) is not in the earlier one
+     */
+    public List<Ticket> getTicketsAddedSince(final TicketsList previous) {
+
+        return selectTickets(mTicketList, previous.mTicketList, false);
+    }
+
+    /**
+     * @param previous the earlier list to compare with
+     * @return the tickets of this list, not the earlier objects, whose PND number (ignoring case)
+     *         is in both lists
+     */
+    public List<Ticket> getTicketsKeptSince(final TicketsList previous) {
+
+        return selectTickets(mTicketList, previous.mTicketList, true);
+    }
+
+    /**
+     * @param previous the earlier list to compare with
+     * @return the tickets of the earlier list whose PND number (ignoring case) is not in this one
+     */
+    public List<Ticket> getTicketsRemovedSince(final TicketsList previous) {
+
+        return selectTickets(previous.mTicketList, mTicketList, false);
+    }
+
     public List<Ticket> getTicketsList() {
         return mTicketList;
     }
 
     /**
      * Matches through List.contains, so the result follows Ticket's equals rather than the
-     * case-insensitive PND comparison used by getTicketWithTheSameID.
+     * case-insensitive PND comparison used by getTicketWithTheSameID and by the comparisons with
+     * an earlier list.
      */
     public boolean isTicketStillValid(final Ticket oldTicket) {
 
@@ -93,4 +129,35 @@
         this.mTicketList = ticketsList;
     }
 
+    // ================================================================================================================
+    // Helpers
+    // ================================================================================================================
+
+    /**
+     * Picks the candidates whose PND number is (listed) or is not (not listed) in the reference
+     * list. The order of the candidates is kept and neither list is changed.
+     */
+    private static List<Ticket> selectTickets(
+            final List<Ticket> candidates,
+            final List<Ticket> reference,
+            final boolean listed) {
+
+        final Set<String> pndNumbers = new TreeSet<String>(PND_NUMBER_ORDER);
+
+        for (final Ticket ticket : reference) {
+            pndNumbers.add(ticket.getPndNumber());
+        }
+
+        final List<Ticket> selected = new ArrayList<Ticket>();
+
+        for (final Ticket ticket : candidates) {
+
+            if (pndNumbers.contains(ticket.getPndNumber()) == listed) {
+                selected.add(ticket);
+            }
+        }
+
+        return selected;
+    }
+
 }
